The runtime manager exposes its lifecycle only as three separate yes/no questions: is it started, is it shutting down, has it been invalidated by a fatality. Code that wants to know whether the engine is usable, or that wants to show its state to an administrator, has to ask all three and decide on its own which answer wins. For example, during a shutdown or after a fatality the engine can still report itself as started. Please offer one combined lifecycle state with a documented precedence. Existing callers and implementations must keep working unchanged.

Today the interface answers lifecycle questions through three independent flags. `isStarted()` is documented as "flag if the engine is currently started". `isShuttingDown()` is "flag if the engine is currently shutting down". `isRuntimeManagerInvalidated()` returns true "if the fatality method was called (and the engine stoppage has not been finished yet)". Nothing ties them together. The documentation says nothing about which combinations can occur, or what a caller should conclude when more than one of them is true.

That gap is real. By its own description, the invalidated flag covers the period between a fatality call and the end of the stop. During that period the engine is very probably still flagged as started, and perhaps already as shutting down. A subsystem that asks only `isStarted()` would conclude that everything is fine. A subsystem that asks `isShuttingDown()` first would report an ordinary shutdown instead of a fatality. Each caller that wants a single answer has to reinvent the ordering. Different callers may get it differently, and that is exactly how a monitor and an admin view end up disagreeing.

Two examples show the difference. In a normally running engine, isStarted is true and the other two are false. Asking isStarted alone says "running", and the combined state will say STARTED, so the two agree. Now suppose fatality has been called and the stop is still in progress, so invalidated is true and started is probably still true. Asking isStarted alone still says "running". The combined state will say INVALIDATED, which is what an operator needs to see.

The obvious fix would be a new abstract method on the interface, returning the state directly. I reject that. `DefaultRuntimeManager` implements this interface and would stop compiling. Test code such as the local cluster controller test builds and uses `RuntimeManager` instances as well. The request says existing implementations must keep working. A default method would also avoid the break, but I do not want to depend on the language level of this module for a convenience. The interface already nests a type, `SynchronousWork`, so a nested public enum fits the file's existing shape. An enum nested in an interface is implicitly static. It can carry a static factory that takes the runtime manager and derives the state purely from the three existing methods. No implementation has to change, and every existing call keeps returning what it returns today.

The enum gets four constants: STOPPED, STARTED, SHUTTING_DOWN and INVALIDATED. Its factory `of(RuntimeManager)` checks the flags in a fixed order. Invalidated comes first, because it is the most specific and the most alarming condition, and it is documented to last until the stop has finished. Shutting down comes next, because an engine in shutdown may still carry the started flag, and a shutdown is more informative than "started". The started flag follows, and only when none of the three is set does the result fall back to STOPPED. With this precedence, every one of the eight flag combinations maps to exactly one state, and the method never returns null.

One subtlety is that the three flags are read one after the other, not atomically. A concurrent shutdown can flip a flag between two reads. Making the combined read atomic would require implementation knowledge that the interface does not have, and locking inside an enum helper would be wrong anyway. So I document the result as a snapshot that may be outdated as soon as it is returned. That is no worse than what callers get today from the individual flags, and the snapshot is still internally ordered by the documented precedence.

I also add `isOperational()`, which is true only for STARTED. Every caller wants that question answered, and it encodes the point of the precedence: an engine that is started but shutting down or invalidated should not be treated as usable. I keep the enum at that. A method that throws when the engine is not operational would have to construct a `GlxCoreException`, and I do not want to guess at its constructors from here. Formatting for admin screens can use `name()`.

There is a naming hazard. The interface already has a `RuntimeMode` with `getRuntimeMode()` and `requestRuntimeMode(RuntimeMode, Work)`, and a reader could easily confuse the new lifecycle state with it. So the enum's documentation states that the two are unrelated. The javadoc of `getRuntimeMode()` gets a matching sentence pointing to the lifecycle state for the started, shutting-down and invalidated questions. I add no claim about how the two interact, because the interface does not define that.

The other documentation changes serve discoverability. The interface's class comment gains a sentence saying the lifecycle can be queried as a whole through `LifecycleState.of`. The `@return` lines of `isShuttingDown()`, `isStarted()` and `isRuntimeManagerInvalidated()` each get a `@see` to the combined state, so someone reading any single flag learns that a combined view with defined precedence exists. None of the existing sentences become false, so I leave their wording as it is.

Inside the enum, the javadoc links refer to `RuntimeManager#isStarted()` and similar, not the bare `#isStarted()`. Within the nested type, a bare member reference would still resolve through the enclosing interface, but the qualified form names the target explicitly. The indentation follows the nested `SynchronousWork` block: a tab plus two spaces for the type, and one more tab for members.

A test should pin down the precedence table. The interface is large, so a `java.lang.reflect.Proxy` that answers the three boolean methods from fixed values, or a small mock, is the simplest stub. The test should cover these cases: all false gives STOPPED. Only started gives STARTED. Started with shutting down gives SHUTTING_DOWN. Invalidated gives INVALIDATED whatever the other two say, including the case where all three are true. `isOperational()` should be true for STARTED and false for the other three constants. A further check should confirm that `of` calls nothing on the runtime manager beyond the three flag methods, so that it stays cheap and safe to use from monitors and admin code during shutdown.

@@ -28,6 +28,9 @@
 /**
  * Interface class to deliver a possibility to access the RuntimeManager
  * from subsystems
+ * <p>
+ * The lifecycle of the engine can be queried as a whole via
+ * {@linkplain LifecycleState#of(RuntimeManager)} instead of combining the individual flags.
  */
 public interface RuntimeManager {
 
@@ -41,6 +44,56 @@
 		  
 	  }
 
+	  /**
+	   * Coarse lifecycle state of a runtime manager, derived from {@linkplain RuntimeManager#isStarted()},
+	   * {@linkplain RuntimeManager#isShuttingDown()} and {@linkplain RuntimeManager#isRuntimeManagerInvalidated()}.
+	   * The three flags are read one after another, so the result is a snapshot and may be
+	   * outdated as soon as it is returned.
+	   * <p>
+	   * This state is unrelated to the {@linkplain RuntimeMode} requested via
+	   * {@linkplain RuntimeManager#requestRuntimeMode(RuntimeMode, Work)}.
+	   */
+	  public enum LifecycleState {
+
+		  /** Neither started nor shutting down nor invalidated. */
+		  STOPPED,
+
+		  /** Started, not shutting down and not invalidated. */
+		  STARTED,
+
+		  /** A shutdown is in progress; the engine may still report itself as started. */
+		  SHUTTING_DOWN,
+
+		  /** {@linkplain RuntimeManager#fatality()} was called and the engine stoppage has not been finished yet. */
+		  INVALIDATED;
+
+		  /**
+		   * Determines the lifecycle state of the given runtime manager. Invalidation takes precedence
+		   * over shutdown, and shutdown takes precedence over the started flag.
+		   * @param runtime the runtime manager to inspect, must not be null
+		   * @return the current state, never null
+		   */
+		  public static LifecycleState of(RuntimeManager runtime) {
+			  if (runtime.isRuntimeManagerInvalidated()) {
+				  return INVALIDATED;
+			  }
+			  if (runtime.isShuttingDown()) {
+				  return SHUTTING_DOWN;
+			  }
+			  if (runtime.isStarted()) {
+				  return STARTED;
+			  }
+			  return STOPPED;
+		  }
+
+		  /**
+		   * @return true if the engine is started and neither shutting down nor invalidated
+		   */
+		  public boolean isOperational() {
+			  return this == STARTED;
+		  }
+	  }
+
     /**
      * Starts up the engine
      * @param resource the resource to deploy
@@ -73,16 +126,19 @@
     public void restartKernel() throws GlxCoreException;
 
     /** returns if the engine is in shutdown phase
-     * @return flag if the engine is currently shutting down*/
+     * @return flag if the engine is currently shutting down
+     * @see LifecycleState#of(RuntimeManager) for the state combining all lifecycle flags*/
     public boolean isShuttingDown();
 
     /** returns if the engine is in started state
-     * @return flag if the engine is currently started*/
+     * @return flag if the engine is currently started
+     * @see LifecycleState#of(RuntimeManager) for the state combining all lifecycle flags*/
     public boolean isStarted();
     
 
     /** returns if the runtime manager was invalidated (e.g. fatality)
      * @return true if the fatality method was called (and the engine stoppage has not been finished yet)
+     * @see LifecycleState#of(RuntimeManager) for the state combining all lifecycle flags
      */
     public boolean isRuntimeManagerInvalidated();
     
@@ -110,6 +166,9 @@
 
     /**
 	 * Return a reference to the current runtime mode.
+	 * <p>
+	 * The runtime mode is independent of the engine lifecycle; whether the engine is started,
+	 * shutting down or invalidated is reported by {@linkplain LifecycleState#of(RuntimeManager)}.
 	 */
 	public RuntimeMode getRuntimeMode();
 
